The rotating text list in the discovery IP row only looks at page visibility when it is bound. Calling setPageVisible(false) leaves a running roll ticking, and setPageVisible(true) after a hidden bind never starts it. The only other way to start it is a "noticeBlockLoopStart" bus message, which reaches every row of this type. The roll also keeps cycling while the row is scrolled out of the window. Rotation should follow page visibility immediately, pause while the row is detached and resume on reattach. Explicit stop messages and the saved rotation position must still be respected.

Today the row model keeps a boolean, isPageVisible, that starts out true and is written only by setPageVisible. The only reader is onBindBlocksViewData, which passes it into showScrollBlockModel. That method calls mScrollTextView.start() if the flag is true and otherwise leaves the roll idle. The comment on setPageVisible says this outright: the value only matters on the next bind, and a roll that is already running is neither started nor stopped. So a page that goes into the background keeps a 3500-interval roll animating, because setDelayTile(3500) is set in the holder constructor. A row first bound while hidden stays frozen on its first item after the page becomes visible, until a rebind or an outside "noticeBlockLoopStart" message.

Page visibility is the obvious gap, but detachment is the same problem in another form. Once the row scrolls out of the RecyclerView, nothing here stops the roll. Its animators keep retargeting children that nobody can see. The view already offers a standard hook for this, View.OnAttachStateChangeListener, and since the file already calls setClipToOutline, View.isAttachedToWindow is safely available too.

I considered driving visibility through the card event bus, because start and stop already travel that way. It fits poorly. Every ViewHolder of this type subscribes, so a visibility message would hit every discovery row, not the one whose page changed. setPageVisible, by contrast, is a per-model call that callers already make. The model just needs a way to reach the holder that currently shows it.

So the model records the holder it binds in onBindBlocksViewData, wrapped in a WeakReference. A model must not pin a recycled view hierarchy in memory. Holders are also reused for other rows, so before acting, setPageVisible asks the holder whether it is still bound to this model. That check sits on the holder as isBoundTo and compares mCurrentModel by identity. I keep it on the holder because mCurrentModel is an inherited field that the holder code already reads unqualified, and reading it from the outer class through a holder reference may not be allowed. The WeakReference import is the only new import.

On the holder side, two flags carry the state the roll view does not expose. mLoopStoppedByMessage records that a "noticeBlockLoopStop" message is in force, so neither reattachment nor the page becoming visible overrides a deliberate stop. The "noticeBlockLoopStart" branch clears the flag and still starts the roll exactly as before, even on a hidden page. The comment in showScrollBlockModel promises that, and I do not want to change what senders of that message get. mStoppedByDetach records that the roll was stopped because the view left the window. The attach listener then restarts only a roll that detachment itself stopped.

This matters because RecyclerView binds before it attaches. Without the flag, the first attach after a visible bind would call start() a second time. The present code already calls start() on every visible rebind without stopping first, so repeated starts are probably tolerated, but I would rather not add more of them.

A single check, canResumeLoop, decides whether resuming is allowed. The holder must currently show a DiscoveryIPContentRowModel whose isPageVisible is true and whose mScrollModels is non-empty, and no stop message may be in force. The scroll-model check matters because a holder rebound to a row with a single block never reaches setBlocks or showScrollBlockModel for that row. Its roll would still hold the previous row's items, and resuming it would rotate stale content. The model's mScrollModels stays null in that case, since it is assigned only inside the size check, so the guard fails as it should.

Page changes reach the holder through onPageVisibilityChanged. Hiding stops the roll at once, whether or not it is attached. Showing starts it only when the roll is attached and canResumeLoop agrees. If the roll is detached at that moment, the work is left to the attach listener, which finds mStoppedByDetach set and the page now visible. setPageVisible stores the new value before calling the holder, because canResumeLoop reads the model's flag. Repeating the current value returns early, since nothing would change.

Rebinding has to set a clear state. showScrollBlockModel already restarts rotation on every visible bind, regardless of any earlier stop message, so I keep that meaning and reset both holder flags there, just before the visibility check. Take a holder that comes out of the recycled pool detached, with mStoppedByDetach still true. If it is bound on a hidden page, it is not started and its flag is now false. Its attach does nothing, and a later setPageVisible(true) finds it attached and starts it. If it is bound on a visible page, it starts during bind and the following attach leaves it alone.

The rotation position is not at risk here. onItemSelected stores absIndex into mLoopIndex on the model, and getCurrentIndex hands it back. A roll stopped on detach or on hide should therefore resume from the saved item, assuming AutoLoopRollView consults that callback when it starts again, which its callback API suggests.

Example one: bind while the page is hidden, after setPageVisible(false) was called before the first bind. With the present lines the roll shows the item at index 0 and stays there. A later setPageVisible(true) only flips the boolean, and the list stays frozen until the next bind. With the new lines the same call finds the weakly held holder, confirms it is bound to this model, sees that the roll is attached and the model has items, and calls start().

Example two: a visible page where the row scrolls offscreen. With the present lines the roll keeps cycling every 3500 while detached. With the new lines, detachment sets mStoppedByDetach and calls stopLoop(). On scrolling back, attach clears the flag and calls start(), because the page is visible and no stop message was received. If a "noticeBlockLoopStop" message had arrived in between, attach would leave the roll stopped.

Several comments become false and need mending: the class header, which only mentions bus messages as starting or stopping rotation; the note on setPageVisible; and the comment in showScrollBlockModel, since setPageVisible(true) can now also start a hidden-bound roll. The isPageVisible field comment gains a line on its new readers. A Robolectric test should pin down four things. First, binding hidden and then calling setPageVisible(true) starts the roll. Second, setPageVisible(false) stops a running roll. Third, detach followed by attach resumes only when visible and not stopped by message. Fourth, a recycled holder bound to another model ignores setPageVisible from its previous model.

@@ -7,7 +7,8 @@
  * animation. Card event bus messages start or stop rotation, swap the header button text, or run
  * the press animation. When that animation ends, the background's window rectangle is posted and
  * the views reset. The rotation position is kept in mLoopIndex on the row model, so it survives
- * rebinding.
+ * rebinding. While a holder is bound, setPageVisible stops or resumes rotation at once, and the
+ * roll also pauses while it is detached from the window and resumes when it is attached again.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -23,6 +24,7 @@
 
 import org.velreren.basecard.common.utils.StringUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,7 +101,14 @@
     // 初次绑定标记
     private boolean isFirstBind;
     // 卡片是否可见，可见才请求轮播
+    // Read at bind time and by the bound holder whenever rotation could resume; setPageVisible
+    // also pushes a change to that holder straight away.
     private boolean isPageVisible = true;
+    /**
+     * Holder most recently bound to this row. Held weakly so the model never keeps a recycled view
+     * alive; setPageVisible checks that the holder still shows this row before using it.
+     */
+    private WeakReference<ViewHolder> mBoundHolderRef;
     //内容列表是否变化
     public static boolean ipNotChanged = false;
     //卡片展示大图还是小图,外部不尽量不要改它
@@ -156,6 +165,8 @@
             mTopModel = mAbsBlockModelList.get(0);
             mScrollModels = mAbsBlockModelList.subList(1, mAbsBlockModelList.size());
             //设置数据进行展示
+            // Remembered so later visibility changes reach the roll that is on screen.
+            mBoundHolderRef = new WeakReference<>(holder);
             holder.setBlocks(mAbsBlockModelList);
             holder.showTopBlockModel(holder, mTopModel, helper);
             holder.showScrollBlockModel(holder, mScrollModels, helper, isPageVisible);
@@ -299,6 +310,16 @@
          * setBlocks.
          */
         private List<AbsBlockModel> absBlockModelList;
+        /**
+         * Set by a "noticeBlockLoopStop" message and cleared by "noticeBlockLoopStart" or a new
+         * bind; while set, neither reattachment nor the page becoming visible restarts rotation.
+         */
+        private boolean mLoopStoppedByMessage;
+        /**
+         * Set when detaching from the window stopped the roll, so that only such a stop is undone
+         * when the roll is attached again.
+         */
+        private boolean mStoppedByDetach;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -308,6 +329,26 @@
             // Clips children to the view outline, so items sliding in or out are not drawn outside
             // the roll area.
             mScrollTextView.setClipToOutline(true);
+            // Rotation off screen is wasted work: stop it when the roll leaves the window and
+            // resume it on return if the bound row still allows rotation.
+            mScrollTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!mStoppedByDetach) {
+                        return;
+                    }
+                    mStoppedByDetach = false;
+                    if (canResumeLoop()) {
+                        mScrollTextView.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mStoppedByDetach = true;
+                    mScrollTextView.stopLoop();
+                }
+            });
 
             bg = (QiyiDraweeView) findViewById(ViewIds.bg);
 
@@ -360,8 +401,12 @@
                 }
             });
 
+            // Rebinding re-establishes the rotation state: earlier stop messages and detach stops
+            // no longer apply to the new items.
+            mLoopStoppedByMessage = false;
+            mStoppedByDetach = false;
             // When the page is hidden, rotation can still be started later by a
-            // "noticeBlockLoopStart" message.
+            // "noticeBlockLoopStart" message, or by setPageVisible(true) on the row model.
             if (isPageVisible) {
                 //页面可见时开始轮播
                 mScrollTextView.start();
@@ -426,8 +471,10 @@
                 return;
             }
             if ("noticeBlockLoopStart".equals(event.getAction())) {
+                mLoopStoppedByMessage = false;
                 mScrollTextView.start();
             } else if ("noticeBlockLoopStop".equals(event.getAction())) {
+                mLoopStoppedByMessage = true;
                 mScrollTextView.stopLoop();
             } else if ("changeButtonAction".equals(event.getAction())) {
                 // Assumes setBlocks has run and that the header block is a BlockModel, or the cast
@@ -518,6 +565,44 @@
 
         public void setBlocks(List<AbsBlockModel> blocks) {
             absBlockModelList = blocks;
+        }
+
+        /**
+         * True while this holder shows the given row, so a row model never drives a holder that has
+         * been recycled for another row.
+         */
+        private boolean isBoundTo(DiscoveryIPContentRowModel model) {
+            return model != null && mCurrentModel == model;
+        }
+
+        /**
+         * Rotation may resume only for a bound row whose page is visible and which has scroll
+         * blocks, and only when no "noticeBlockLoopStop" message is in force.
+         */
+        private boolean canResumeLoop() {
+            if (mLoopStoppedByMessage || !(mCurrentModel instanceof DiscoveryIPContentRowModel)) {
+                return false;
+            }
+            DiscoveryIPContentRowModel model = (DiscoveryIPContentRowModel) mCurrentModel;
+            return model.isPageVisible && !CollectionUtils.isCollectionEmpty(model.mScrollModels);
+        }
+
+        /**
+         * Applies a page visibility change to the bound roll. Hiding stops it at once; showing
+         * restarts it only while the roll is attached and canResumeLoop agrees. A detached roll is
+         * left to the attach listener.
+         */
+        private void onPageVisibilityChanged(boolean pageVisible) {
+            if (mScrollTextView == null) {
+                return;
+            }
+            if (!pageVisible) {
+                mScrollTextView.stopLoop();
+                return;
+            }
+            if (mScrollTextView.isAttachedToWindow() && canResumeLoop()) {
+                mScrollTextView.start();
+            }
         }
 
         //add图片
@@ -707,8 +792,17 @@
      * 设置页面是否可见，控制轮播
      */
     public void setPageVisible(boolean pageVisible) {
-        // Only read on the next bind, to decide whether rotation starts. It does not start or stop
-        // a roll already running.
+        // Always kept for the next bind. A change is also applied at once to the holder that still
+        // shows this row: hiding stops a running roll, showing restarts it when the roll is
+        // attached and no "noticeBlockLoopStop" message is in force. Repeating the current value
+        // does nothing more.
+        if (isPageVisible == pageVisible) {
+            return;
+        }
         isPageVisible = pageVisible;
+        ViewHolder holder = mBoundHolderRef != null ? mBoundHolderRef.get() : null;
+        if (holder != null && holder.isBoundTo(this)) {
+            holder.onPageVisibilityChanged(pageVisible);
+        }
     }
 }
